The lock screen for a cabinet always lists every lock in the grid, including the empty ones, whose process id is "0" and which only show a "nothing here" toast when tapped. On a large control board the few locks that actually hold an order are easy to miss. Users should be able to switch the grid, from the overflow menu, to show only the locks in use and switch back again without another request. The grid should state plainly how many locks are in use out of the total while filtered. The choice should survive a rotation, and the help menu should keep working as it does now.

Today the screen asks the presenter for the lock list in `initViews` and again in `onStart`. Every answer goes into `queryCabinetLockListSuccess`, which hands the models straight to `mAdapter.setNewData(models)`. The grid therefore always holds the full list. The only place that tells an empty lock from a used one is the item click listener. There, a `processId` equal to "0" raises the "空空如也~" toast, and anything else opens the order details screen with that id. So the activity already knows what "in use" means, but the user has to tap through the grid to find out.

The feature is a filter on that same rule. The menu is built from `R.menu.help`, which holds the help item, and I cannot change that resource here. So I add the new entry in code with `menu.add` in `onCreateOptionsMenu`. I make it checkable, set its checked state from the current filter flag, and put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the help action. The title "只看使用中" is a hard-coded Chinese string, like the other user-facing texts in the file. The item needs an id that cannot clash with resource ids. `Menu.FIRST + 100` is a small integer, far below the generated resource range, so a private constant of that value is safe.

The filter should switch back without a new request, so the activity has to keep the list it was given. I add a field, `allLocks`, that `queryCabinetLockListSuccess` fills with the presenter's models. A private `applyLockFilter` then decides what the adapter gets. If the filter is off, or there is no list, it passes `allLocks` to `setNewData` unchanged, just as the old line passed `models`. If the filter is on, it builds a new `ArrayList` with only the occupied locks and passes that. `setNewData` still replaces the whole adapter list, so this does not append. I move the old comment about `setNewData` onto the helper so it stays true.

I rejected another approach: keeping the full list in the adapter and hiding empty cells in the view holder. That would leave blank gaps in a four-column grid. It would also put the rule into the adapter, where the click listener cannot share it. Filtering the data list is simpler and fits how the activity already feeds the adapter. I also chose not to re-query the presenter on each toggle. That would cost a network round trip for data the activity already holds, and the presenter call takes only `broadId` and a page number. There is probably no server-side filter to use anyway.

"In use" gets its own small method, `isOccupied`. It returns true when `processId` is non-null and not "0". `getProcessId()` is probably a String, since the click listener compares it with `equals("0")` and passes it as an intent extra. Treating null as empty in the filter is deliberate: such a lock has nothing to open, so it should not be shown as in use. I leave the click listener exactly as it is. Rewriting it to use the helper would quietly change what happens for a null id, and that is not part of this feature.

The click listener reads `mAdapter.getData().get(position)`. This matters for correctness. With the filter on, the adapter holds the filtered list, so the position refers to that list and the right lock opens. If I had kept the full list in the adapter and only remapped what the user sees, the listener would need its own index mapping. With this design it needs none.

A filtered grid looks like a cabinet with fewer locks, which could mislead. So while the filter is on, `applyLockFilter` sets the toolbar subtitle to "使用中 " plus the occupied count, a slash, and the total. Whenever it shows the full list, it clears the subtitle with `setSubtitle(null)`. `mToolBar` is already bound in this class. The subtitle therefore always matches what the grid is showing.

Here is an example. Suppose the presenter returns four locks with process ids "0", "15", "0" and "22". Today, and with the filter off afterwards, the grid shows all four cells with no subtitle. Tapping the first cell shows the empty toast, and tapping the second opens the details screen with "15". With the filter on, the grid shows two cells, "15" then "22", and the subtitle reads "使用中 2/4". Tapping position 1 now opens "22", because position 1 of the adapter data is that lock. Now suppose every id is "0", say three locks. Turning the filter on then leaves an empty grid with the subtitle "使用中 0/3". The toggle handler also shows "暂无使用中的锁", so the blank screen does not look like a failed load.

The toggle is handled at the top of `onOptionsItemSelected`. It flips `showOccupiedOnly`, calls `setChecked` on the item, because checkable overflow items are not checked automatically, and returns true. It applies the filter only when `allLocks` is not null. If the user toggles before the first answer arrives, the choice is remembered, and `queryCabinetLockListSuccess` applies it when the list comes in. In that case no "none in use" toast appears, since there is nothing yet to judge. The help branch below stays as it is. I reword its comment to say it concerns the help item, because "does nothing until a help model exists" would otherwise read as true for the whole method. The closing comment still holds, since every path still returns true. Tests that select `R.id.help` on this activity still get the same behavior, because that id never reaches the new branch.

`onStart` re-requests the list on every start, including the return from the order details screen, and that request goes through the same success callback. So a lock freed while the user was away drops out of the filtered view on return, and the subtitle counts update. I do not need to change `onStart`.

The flag should survive a rotation, so I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate` runs. `BaseActivity` probably calls `initDatas` and `initViews` from its own `onCreate`, and the first list request is sent there. Restoring the flag first makes sure it is set before any answer comes in. It also makes sure `onCreateOptionsMenu`, which runs later, shows the item as checked. `allLocks` itself is not saved. The list is fetched again after recreation, as it is today.

If the presenter ever delivers a null list, `applyLockFilter` passes null to `setNewData`, exactly as the old code did, and clears the subtitle. With the filter on and a null list, it takes the same path rather than iterating, so there is no new null failure.

A test should pin down the following. First, toggling the new item with a loaded list of ids "0", "15", "0" and "22" leaves two adapter items and the subtitle "使用中 2/4". Second, toggling again restores four items and clears the subtitle. Third, a click on position 1 while filtered starts the details activity with "22". Fourth, a recreated activity comes back with the filter on. Fifth, selecting the help item behaves as before.

@@ -36,6 +36,7 @@
 import com.pelredor.car.practitionerside.presenter.QueryCabinetPresenter;
 import com.pelredor.car.practitionerside.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,36 @@
      */
     HelpModel helpModel;
 
+    /**
+     * Id of the overflow menu item that limits the grid to locks in use.
+     */
+    private static final int MENU_OCCUPIED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_OCCUPIED_ONLY = "occupiedOnly";
+
+    /**
+     * The last lock list delivered by the presenter, kept whole so the filter can be switched
+     * off again without another request.
+     */
+    List<CabinetLockModel> allLocks;
+    /**
+     * When true, only locks whose processId is set and is not "0" are shown.
+     */
+    boolean showOccupiedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the filter is known before the first list arrives.
+        if (savedInstanceState != null) {
+            showOccupiedOnly = savedInstanceState.getBoolean(STATE_OCCUPIED_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OCCUPIED_ONLY, showOccupiedOnly);
     }
 
     @Override
@@ -134,13 +161,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.help, menu);
+        MenuItem occupiedOnly = menu.add(Menu.NONE, MENU_OCCUPIED_ONLY, Menu.NONE, "只看使用中");
+        occupiedOnly.setCheckable(true);
+        occupiedOnly.setChecked(showOccupiedOnly);
+        occupiedOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Does nothing until a help model exists. Type 2 opens HelpActivity and passes the content
-        // as the url extra; any other type shows the content in a dialog.
+        // The occupied-only item flips the filter and redraws the grid from the stored list; before
+        // the first list arrives it only remembers the choice.
+        if (item.getItemId() == MENU_OCCUPIED_ONLY) {
+            showOccupiedOnly = !showOccupiedOnly;
+            item.setChecked(showOccupiedOnly);
+            if (allLocks != null) {
+                applyLockFilter();
+                if (showOccupiedOnly && mAdapter.getData().isEmpty()) {
+                    ToastUtils.showToast("暂无使用中的锁");
+                }
+            }
+            return true;
+        }
+        // The help item does nothing until a help model exists. Type 2 opens HelpActivity and
+        // passes the content as the url extra; any other type shows the content in a dialog.
         if (item.getItemId() == R.id.help) {
             if (helpModel != null) {
                 if (helpModel.getType() == 2) {
@@ -172,8 +216,40 @@
 
     @Override
     public void queryCabinetLockListSuccess(List<CabinetLockModel> models) {
-        // setNewData replaces the whole list instead of appending to it.
-        mAdapter.setNewData(models);
+        // The full list is kept so the filter can be switched without a new request; the grid
+        // then shows either all of it or only the locks in use.
+        allLocks = models;
+        applyLockFilter();
+    }
+
+    /**
+     * Replaces the adapter data with the stored lock list, or with only its occupied locks when
+     * the filter is on, and shows the in-use count as the toolbar subtitle while filtered.
+     * setNewData replaces the whole list instead of appending to it.
+     */
+    private void applyLockFilter() {
+        if (allLocks == null || !showOccupiedOnly) {
+            mAdapter.setNewData(allLocks);
+            mToolBar.setSubtitle(null);
+            return;
+        }
+        List<CabinetLockModel> occupied = new ArrayList<>();
+        for (CabinetLockModel lock : allLocks) {
+            if (isOccupied(lock)) {
+                occupied.add(lock);
+            }
+        }
+        mAdapter.setNewData(occupied);
+        mToolBar.setSubtitle("使用中 " + occupied.size() + "/" + allLocks.size());
+    }
+
+    /**
+     * A lock counts as in use when its processId is set and is not "0", the value the item click
+     * treats as empty.
+     */
+    private boolean isOccupied(CabinetLockModel lock) {
+        String processId = lock.getProcessId();
+        return processId != null && !processId.equals("0");
     }
 
     @Override
